The feedback form can send the same feedback more than once and leaves the user stranded when sending fails. Every tap on submit starts a new request, even while an earlier one is still waiting for its result, so a double tap or an impatient second tap delivers duplicate feedback. When a request fails, or comes back with no result at all, the form shows nothing: it looks as if the tap did nothing. Only one submission should be in flight at a time. Every failure should tell the user and let them try again.

Tapping the submit view checks that the message is not blank after trimming. It then creates a fresh `FanKuiPresenter`, calls `onCreate(this)` on it and calls `getData(body, contact)`. Nothing records that a request is already under way. A second tap before the first result arrives passes the same check, builds a second presenter and sends the same text again. The old presenter stays referenced by nothing, but its request probably still runs and still calls back into the activity.

The results come back through the `FanKuiView` callbacks, and only `onSuccess` does anything. `onError` is empty, so a network failure leaves the user looking at an unchanged form with no message. A null `FanKuiBean` in `onSuccess` also returns silently and leaves the form open. In both cases the user cannot tell whether the feedback went through, and the natural reaction is to tap again. With the first problem in place, that is how duplicates appear.

Take the message "app crashes on login" and two quick taps. Today both taps see non-blank text, so two presenters are created and `getData("app crashes on login", "")` runs twice. If both succeed, the server stores the feedback twice and the user sees "您的反馈已提交" twice while the screen finishes. If the network is down, `onError` runs twice and nothing at all appears on screen. Under the new behaviour the first tap marks a submission as in flight and disables the submit view. The second tap sends nothing. A success closes the screen once. A failure shows one message and re-enables submit, so the user can deliberately try again.

I track the in-flight state with a `submitting` boolean field. A small `setSubmitting` helper sets the flag and calls `setEnabled(!submitting)` on `y_find_fankui_tv` in the same step, so the two can never drift apart. Disabling the view is the visible half: Android does not deliver clicks to a disabled view, so normally the second tap never reaches `onClickEvent`. The flag check at the top of the submit case is the other half. It covers a click that is already queued when the view becomes disabled. In that branch I still close the keyboard before breaking, so the existing comment that the keyboard closes after every tap on submit stays true.

The flag has to be set before the presenter is created and before `getData` is called. If the presenter ever reports an error synchronously from inside `getData`, `onError` then runs after `setSubmitting(true)` and correctly resets it. If the flag were set afterwards, that case would leave submit disabled for good.

I considered creating the presenter once and reusing it for every submission. That would remove the pile of abandoned presenters, but it changes how `FanKuiPresenter` is used. I do not know that `onCreate` and `getData` are safe to call more than once on one instance; that still has to be checked. Keeping one new presenter per submission, while allowing only one submission at a time, solves the duplicate problem without relying on the presenter's internals. I also considered only guarding with the flag and leaving the view enabled. That gives the user no sign that the app is working, and it invites more taps.

Every result must clear the flag, or submit stays disabled forever. In `onSuccess`, `setSubmitting(false)` runs first, before the null check. A null result now shows a failure message instead of returning silently, and the form stays open as before. An accepted submission still shows "您的反馈已提交" and finishes. A rejected one still shows `getMsg()`. `onError` now clears the flag and shows a failure message. I show a fixed generic text there rather than the raw `error` string, because that string may be a transport exception message that means nothing to the user. The same text serves the null-result case, so I keep it in one constant instead of repeating the literal.

Some parts do not change. The blank check still works on the trimmed message. The untrimmed body and the trimmed contact are sent exactly as today. The empty-message toast "请填写您的反馈意见" is unchanged. The back button still closes the keyboard and finishes. `onOrdered` stays empty, since nothing in this screen calls for it. The class comment at the top says only `onSuccess` acts on the results, which will no longer be true, so I rewrite it to describe the single in-flight submission and the failure handling. The comment on the null check changes with it.

One edge case is leaving the screen with the back button while a request is in flight. The activity finishes, and a late callback may still call `setSubmitting` and `showToast` on a finished activity. That is no worse than today, where a late `onSuccess` already calls `showToast` and `finish`, and it is not part of this task. Another edge case is a blank message: it never sets the flag, so submit stays enabled and the toast appears as before.

A test should cover a few behaviours. Two submit clicks before any callback should lead to exactly one `getData` call. The submit view should be disabled after a valid click and enabled again after `onError`, after a null `onSuccess` and after a rejected `onSuccess`. A failure message should appear in each of those three failure cases. A blank message should neither disable submit nor reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Feedback form screen: the user enters a message and an optional contact, and tapping the submit
- * view sends both through a FanKuiPresenter. Results come back through the FanKuiView callbacks,
- * and only onSuccess acts on them. It closes the screen when a submission is accepted and
- * otherwise shows the server's message.
+ * view sends both through a FanKuiPresenter. Only one submission is in flight at a time: the submit
+ * view is disabled until its result arrives. Results come back through the FanKuiView callbacks.
+ * onSuccess closes the screen when a submission is accepted and otherwise shows the server's
+ * message; an empty result or onError shows a failure message. Every result re-enables submit.
  */
 package com.soltevik.android.ui.activity;
 
@@ -36,6 +37,10 @@
   TextView y_find_fankui_tv;
 
   FanKuiPresenter presenter;
+  // True from the moment a submission is sent until its result or error comes back.
+  boolean submitting;
+
+  private static final String SUBMIT_FAILED_MSG = "提交失败，请稍后重试";
 
   @Override
   public void setContentLayout() {
@@ -68,11 +73,18 @@
         finish();
         break;
       case R.id.y_find_fankui_tv:
+        if (submitting) {
+          // An earlier submission is still waiting for its result, so nothing more is sent.
+          KeyBoardUtils.closeKeyBoard(this);
+          break;
+        }
         // A submission needs non-blank text. The message is then sent untrimmed while the contact
         // is trimmed, e.g. "  ok " passes the check and is sent with its spaces.
         if (StringUtil.isNotNull(y_find_fankui_et.getText().toString().trim())) {
           String body = y_find_fankui_et.getText().toString();
           String contact = y_find_fankui_et_contact.getText().toString().trim();
+          // Marked in flight before the request starts, so even an immediate error resets it.
+          setSubmitting(true);
           // A new presenter is built for each submission, and onCreate is called before getData.
           presenter = new FanKuiPresenter(this);
           presenter.onCreate(this);
@@ -88,8 +100,10 @@
 
   @Override
   public void onSuccess(FanKuiBean fanKuiBean) {
-    // A null result is ignored and leaves the form open.
+    setSubmitting(false);
+    // A null result counts as a failure: the form stays open and the user can submit again.
     if (fanKuiBean == null) {
+      showToast(SUBMIT_FAILED_MSG);
       return;
     }
     if (fanKuiBean.isSucceed()) {
@@ -102,6 +116,15 @@
 
   @Override
   public void onError(String error) {
+    // A failed request re-enables submit so the user can try again, and says that it failed.
+    setSubmitting(false);
+    showToast(SUBMIT_FAILED_MSG);
+  }
+
+  // While a submission is in flight the submit view is disabled so it cannot be tapped again.
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    y_find_fankui_tv.setEnabled(!submitting);
   }
 
   @Override
